When a bottom sheet is asked to show after its host has already saved its state, nothing happens. The failure is discarded and the sheet never appears, even once the user comes back. Dismissing tolerates that same moment, so the two sides do not match. Callers that present something the user must see should be able to opt in, per sheet, to having it appear when the host returns. Asking repeatedly while the host is away must not stack duplicates. Losing such a sheet if the host is recreated is acceptable. Sheets that do not opt in must behave exactly as today.

The present show override does two things. It skips the call when a dialog exists and is showing, and otherwise it calls super.show inside a try whose catch throws every exception away. The library's own show commits a fragment transaction in the ordinary way, and an ordinary commit is refused with an IllegalStateException once the fragment manager considers its state saved. That exception lands in the empty catch, so the request vanishes and the caller has no sign of it.

Dismissal does not share this limit, because dismissDialog goes through super.dismissAllowingStateLoss. A sheet can therefore be closed after state is saved but not opened. The popup code shows its app introduction, privacy and permission sheets through this class, and a request of that kind probably follows a network answer or another callback that can arrive while the user is in another app. For such sheets, silently losing the request is a poor outcome.

I want this as an opt-in rather than a new default. Allowing state loss means that if the host is recreated from its saved state, the sheet is not part of it and is gone. Some sheets may also be stale by the time the user returns, and today they are quietly dropped. So I add a boolean that starts as false and a public setter for it. Existing calls to show with a manager and a tag keep their signature, and because the setter sits on the base class, code holding any sheet through this type can use it.

Inside show, the new route is taken only when the option is on and manager.isStateSaved() is true. In every other case super.show runs just as before, so the library keeps its own bookkeeping for normal showing. I considered calling super.show first and falling back in the catch, but that would treat any exception as a state problem and retry things that fail for unrelated reasons. Asking the manager directly is narrower and easier to read.

For the transaction itself I choose commitNowAllowingStateLoss over the queued variant. A queued commit fails later, on the main looper, outside this try, whereas an immediate one fails where the existing catch still applies. It also makes isAdded() true as soon as it returns. The cost is that an immediate commit is refused if the manager is already in the middle of executing transactions. That request is then dropped, which is no worse than what happens to it today.

Repeated calls need their own guard. While the host is stopped, a sheet added this way is attached but its dialog is not yet showing, so the existing condition lets a second call through. Adding the same fragment twice is an error, and although the catch would swallow it, relying on that is sloppy. The new route therefore returns early when isAdded() is true.

Take a host that is stopped with its state saved and a fresh sheet shown with the tag "privacy". Under the present lines getDialog() is null, super.show throws, the catch discards it, and returning to the host shows nothing. With the option on, isStateSaved() is true and isAdded() is false, so the fragment is added at once and its dialog appears when the host starts again. A second call before then finds isAdded() true and does nothing. With the option off, the same input still ends in the discarded exception.

A test should drive a host to the stopped state and pin three results: with the option off, no fragment is found under the tag; with it on, exactly one is found after two calls, and its dialog is showing once the host resumes; and with it on in a resumed host, showing works as usual. The summary at the top of the file should mention the new ability too, since it describes what the class guards against.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog fragment that guards showing and dismissing against bad states, and can tint
- * the strip behind the navigation bar.
+ * Bottom sheet dialog fragment that guards showing and dismissing against bad states, can be asked
+ * to show even after the host has saved its state, and can tint the strip behind the navigation
+ * bar.
  */
 package com.evveza.common.base;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class YYBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Off by default: a show() that comes after the host has saved its state is dropped.
+    private boolean showAfterStateSaved = false;
+
     public void dismissDialog() {
         // With no host activity, or one that is finishing, it does nothing; otherwise it dismisses
         // allowing state loss, so dismissing after state is saved does not throw.
@@ -27,6 +31,13 @@
             return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    public void setShowAfterStateSaved(boolean showAfterStateSaved) {
+        // Set it before show(). When on, a sheet requested while the host is stopped appears once
+        // the host starts again. Such a sheet is not in the saved state, so it is lost if the host
+        // is recreated.
+        this.showAfterStateSaved = showAfterStateSaved;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -58,12 +69,30 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // It skips if a dialog already exists and is showing, so a second call does not stack a
         // duplicate, and any exception from showing is discarded.
+        // The plain show throws once state is saved, so with the option on that case is added
+        // allowing state loss instead.
         if (getDialog() == null || !getDialog().isShowing()) {
             try {
-                super.show(manager, tag);
+                if (showAfterStateSaved && manager.isStateSaved()) {
+                    addAllowingStateLoss(manager, tag);
+                } else {
+                    super.show(manager, tag);
+                }
             } catch (Exception ignored) {
             }
         }
     }
 
+    private void addAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        // While the host is stopped the fragment can be added without its dialog showing, so the
+        // check in show() lets a repeated call through; it ends here.
+        if (isAdded()) {
+            return;
+        }
+        // Committed at once, so a failure is thrown inside the try in show() and not later.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitNowAllowingStateLoss();
+    }
+
 }
